The sound table only stays consistent by convention. Each entry spells its path twice, once for the map key and once for the SoundEvent's id, and registration names each event after the key rather than after the event's own id. A mistyped path in either place, or an entry that other code puts into the public map under a different key, quietly registers a sound whose registry name is not the id it plays under. Each sound should be declared once, and an entry whose key and id disagree should stop loading with a clear message instead of being registered wrongly.

Today the static initializer fills `REGISTRY` with one `put` per sound. Every line builds two separate `ResourceLocation` objects from the literal `"lot"` and a path string, one for the key and one for the `SoundEvent`. `registerSounds` then walks the map and calls `setRegistryName(sound.getKey())` on each value. The header comment says the key, the event id and the registry name all agree. That is true only because every one of the 43 lines happens to repeat its path string exactly. Nothing in the code enforces it.

That gives two ways for the three names to come apart. The first is inside the table. A future line with a typo in one of its two path strings, say `"ghost_short"` as the key and `"ghost_shrot"` as the id, compiles and loads. The event is then registered as `lot:ghost_short` but carries `lot:ghost_shrot` as its location, so it probably resolves against the wrong entry in the sound definitions when played. The second is outside the table. `REGISTRY` is public and mutable, and its own javadoc invites other code to work with it. Any put made before the registry event fires is registered under whatever key it used, not under the event's id.

The root cause is that the registry name is taken from the key. The event already knows its own id through `getLocation()`, and that id is what the game uses when the sound plays. So the registry name should come from the event. A key that disagrees with it is an error in the table, not a second name to trust.

I see two obvious ways to remove the duplicated strings. I could add a small helper called once per sound. That keeps 43 call lines and only shortens them. I could instead list the paths once in a string array and loop over it, building a single `ResourceLocation` per path that serves as both key and id. I prefer the array. Each path then appears exactly once, and the key and the id are the same object, so they cannot drift. I keep the paths in the same order as the current `put` calls. Since `REGISTRY` stays a `HashMap`, the resulting contents and the iteration order in `registerSounds` are identical to today.

For registration, I take `id = sound.getValue().getLocation()`. If it does not equal `sound.getKey()`, I throw an `IllegalStateException` naming both. Otherwise I call `setRegistryName(id)` and register, as now. I could skip the check and simply register under the id. Then `REGISTRY.get(key)` would hand back an event whose registry name differs from the key it was looked up by, which is the same inconsistency moved elsewhere. Failing loudly during the registry event is the honest outcome. A mismatched entry is a programming error that should surface at startup, not a sound that silently plays wrong. `ResourceLocation.equals` compares namespace and path, so two separately built but equal locations still pass. Anything that some other code has put in correctly keeps working.

Here is a concrete case. For the table entry `"dash"`, the current code registers key `lot:dash`, id `lot:dash`, registry name `lot:dash`. The new code builds one `lot:dash`, the check passes, and the registry name is `lot:dash`, so nothing changes. Now suppose other code puts key `lot:dash` with an event whose id is `lot:flash`. Today that overwrites the table's dash event and registers it under `lot:dash`, while it plays as `lot:flash`. With the new lines, registration throws "Sound lot:flash is stored under the key lot:dash", and loading stops there. That is the one behaviour change a caller can notice, and it only affects entries that were already wrong.

The comments have to follow the change. The header's sentence saying registerSounds "sets that key as the registry name" becomes false, so it has to say the name comes from the event's id and mismatched entries are refused. The `REGISTRY` javadoc gains a sentence about the exception. The comment in the static block about building two equal but separate objects is replaced by one explaining the single shared location. The comment above the loop, about `setRegistryName` returning its receiver and refusing a second name, stays true and stays.

Some edge cases are unchanged. A later put with an existing key still replaces the earlier event, since the map is untouched. Entries added after the event fires are still never registered. Running the handler twice would still hit Forge's refusal to rename an entry, which is probably never exercised, because the event fires once per registry. The new check runs before `setRegistryName`, so a bad entry is reported without its name being set.

A test should pin down three things. First, after class initialisation every entry's key equals its value's `getLocation()`, and all 43 expected paths are present under the `lot` namespace. Second, driving `registerSounds` with a stub registry registers each event under its own id. Third, seeding the map with a deliberately mismatched entry makes the handler throw `IllegalStateException` with both locations in the message.

@@ -2,9 +2,9 @@
  * Builds a fixed table of sound events under the "lot" namespace and gives each one to Forge's
  * sound registry when the registry event fires. The static initializer fills REGISTRY when the
  * class is first loaded, before registerSounds can run, so the handler sees the whole table. Each
- * key and the id inside its SoundEvent are built from the same path string. registerSounds then
- * sets that key as the registry name, so the lookup key, the event id and the registry name all
- * agree.
+ * path string yields one ResourceLocation that serves as both the key and the id inside its
+ * SoundEvent. registerSounds names each event after that id and refuses an entry whose key
+ * differs, so the lookup key, the event id and the registry name all agree.
  */
 package mc.sayda.leagueoftwat.init;
 
@@ -27,56 +27,22 @@
 	 * Public, shared and mutable, and keyed by the same ResourceLocation each SoundEvent carries,
 	 * so other code can look a sound up by id. An entry put here after registerSounds has run is
 	 * never registered. A second put with an existing key replaces the earlier event, so only the
-	 * later one is registered.
+	 * later one is registered. An entry whose key does not equal its event's own id makes
+	 * registerSounds throw an IllegalStateException instead of registering it under the wrong name.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// Each line builds two equal but separate ResourceLocation objects from one namespace and
-		// path. Keeping the two strings identical keeps the key, the event id and the registry
-		// name in step, e.g. "lot:dash" for all three.
-		REGISTRY.put(new ResourceLocation("lot", "dash"), new SoundEvent(new ResourceLocation("lot", "dash")));
-		REGISTRY.put(new ResourceLocation("lot", "missing_ping"), new SoundEvent(new ResourceLocation("lot", "missing_ping")));
-		REGISTRY.put(new ResourceLocation("lot", "mark_hit"), new SoundEvent(new ResourceLocation("lot", "mark_hit")));
-		REGISTRY.put(new ResourceLocation("lot", "mark_miss"), new SoundEvent(new ResourceLocation("lot", "mark_miss")));
-		REGISTRY.put(new ResourceLocation("lot", "clarity"), new SoundEvent(new ResourceLocation("lot", "clarity")));
-		REGISTRY.put(new ResourceLocation("lot", "mark"), new SoundEvent(new ResourceLocation("lot", "mark")));
-		REGISTRY.put(new ResourceLocation("lot", "heal"), new SoundEvent(new ResourceLocation("lot", "heal")));
-		REGISTRY.put(new ResourceLocation("lot", "barrier"), new SoundEvent(new ResourceLocation("lot", "barrier")));
-		REGISTRY.put(new ResourceLocation("lot", "cleanse"), new SoundEvent(new ResourceLocation("lot", "cleanse")));
-		REGISTRY.put(new ResourceLocation("lot", "exhaust"), new SoundEvent(new ResourceLocation("lot", "exhaust")));
-		REGISTRY.put(new ResourceLocation("lot", "flash"), new SoundEvent(new ResourceLocation("lot", "flash")));
-		REGISTRY.put(new ResourceLocation("lot", "ghost"), new SoundEvent(new ResourceLocation("lot", "ghost")));
-		REGISTRY.put(new ResourceLocation("lot", "ghost_short"), new SoundEvent(new ResourceLocation("lot", "ghost_short")));
-		REGISTRY.put(new ResourceLocation("lot", "ignite"), new SoundEvent(new ResourceLocation("lot", "ignite")));
-		REGISTRY.put(new ResourceLocation("lot", "ignite_short"), new SoundEvent(new ResourceLocation("lot", "ignite_short")));
-		REGISTRY.put(new ResourceLocation("lot", "smite"), new SoundEvent(new ResourceLocation("lot", "smite")));
-		REGISTRY.put(new ResourceLocation("lot", "teleport"), new SoundEvent(new ResourceLocation("lot", "teleport")));
-		REGISTRY.put(new ResourceLocation("lot", "chemtank"), new SoundEvent(new ResourceLocation("lot", "chemtank")));
-		REGISTRY.put(new ResourceLocation("lot", "everfrost"), new SoundEvent(new ResourceLocation("lot", "everfrost")));
-		REGISTRY.put(new ResourceLocation("lot", "everfrost_hit"), new SoundEvent(new ResourceLocation("lot", "everfrost_hit")));
-		REGISTRY.put(new ResourceLocation("lot", "galeforce"), new SoundEvent(new ResourceLocation("lot", "galeforce")));
-		REGISTRY.put(new ResourceLocation("lot", "galeforce_hit"), new SoundEvent(new ResourceLocation("lot", "galeforce_hit")));
-		REGISTRY.put(new ResourceLocation("lot", "goredrinker"), new SoundEvent(new ResourceLocation("lot", "goredrinker")));
-		REGISTRY.put(new ResourceLocation("lot", "ironspike"), new SoundEvent(new ResourceLocation("lot", "ironspike")));
-		REGISTRY.put(new ResourceLocation("lot", "anathemas"), new SoundEvent(new ResourceLocation("lot", "anathemas")));
-		REGISTRY.put(new ResourceLocation("lot", "zhonyas"), new SoundEvent(new ResourceLocation("lot", "zhonyas")));
-		REGISTRY.put(new ResourceLocation("lot", "knights_vow"), new SoundEvent(new ResourceLocation("lot", "knights_vow")));
-		REGISTRY.put(new ResourceLocation("lot", "locket"), new SoundEvent(new ResourceLocation("lot", "locket")));
-		REGISTRY.put(new ResourceLocation("lot", "mikaels_blessing"), new SoundEvent(new ResourceLocation("lot", "mikaels_blessing")));
-		REGISTRY.put(new ResourceLocation("lot", "potion"), new SoundEvent(new ResourceLocation("lot", "potion")));
-		REGISTRY.put(new ResourceLocation("lot", "potion_short"), new SoundEvent(new ResourceLocation("lot", "potion_short")));
-		REGISTRY.put(new ResourceLocation("lot", "prowlers"), new SoundEvent(new ResourceLocation("lot", "prowlers")));
-		REGISTRY.put(new ResourceLocation("lot", "quicksilver"), new SoundEvent(new ResourceLocation("lot", "quicksilver")));
-		REGISTRY.put(new ResourceLocation("lot", "randuins"), new SoundEvent(new ResourceLocation("lot", "randuins")));
-		REGISTRY.put(new ResourceLocation("lot", "rocketbelt"), new SoundEvent(new ResourceLocation("lot", "rocketbelt")));
-		REGISTRY.put(new ResourceLocation("lot", "shurelyas"), new SoundEvent(new ResourceLocation("lot", "shurelyas")));
-		REGISTRY.put(new ResourceLocation("lot", "stridebreaker"), new SoundEvent(new ResourceLocation("lot", "stridebreaker")));
-		REGISTRY.put(new ResourceLocation("lot", "youmuus"), new SoundEvent(new ResourceLocation("lot", "youmuus")));
-		REGISTRY.put(new ResourceLocation("lot", "zekes"), new SoundEvent(new ResourceLocation("lot", "zekes")));
-		REGISTRY.put(new ResourceLocation("lot", "guardian_angel"), new SoundEvent(new ResourceLocation("lot", "guardian_angel")));
-		REGISTRY.put(new ResourceLocation("lot", "shieldbow"), new SoundEvent(new ResourceLocation("lot", "shieldbow")));
-		REGISTRY.put(new ResourceLocation("lot", "biscuit"), new SoundEvent(new ResourceLocation("lot", "biscuit")));
-		REGISTRY.put(new ResourceLocation("lot", "redemption"), new SoundEvent(new ResourceLocation("lot", "redemption")));
+		// Each path is written once and yields a single ResourceLocation that is both the map key
+		// and the event id, so the two cannot drift apart, e.g. "lot:dash" for both.
+		for (String path : new String[]{"dash", "missing_ping", "mark_hit", "mark_miss", "clarity", "mark", "heal",
+				"barrier", "cleanse", "exhaust", "flash", "ghost", "ghost_short", "ignite", "ignite_short", "smite",
+				"teleport", "chemtank", "everfrost", "everfrost_hit", "galeforce", "galeforce_hit", "goredrinker",
+				"ironspike", "anathemas", "zhonyas", "knights_vow", "locket", "mikaels_blessing", "potion",
+				"potion_short", "prowlers", "quicksilver", "randuins", "rocketbelt", "shurelyas", "stridebreaker",
+				"youmuus", "zekes", "guardian_angel", "shieldbow", "biscuit", "redemption"}) {
+			ResourceLocation id = new ResourceLocation("lot", path);
+			REGISTRY.put(id, new SoundEvent(id));
+		}
 	}
 
 	/**
@@ -89,7 +55,13 @@
 		// setRegistryName returns the SoundEvent it was called on, so the name is set and the
 		// event registered in one expression. Forge's setRegistryName throws if the entry already
 		// has a name, so each event instance can pass through here only once.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			// The name comes from the event's own id, the one it plays under; a key that differs
+			// from it is a broken entry and is refused rather than registered under the key.
+			ResourceLocation id = sound.getValue().getLocation();
+			if (!id.equals(sound.getKey()))
+				throw new IllegalStateException("Sound " + id + " is stored under the key " + sound.getKey());
+			event.getRegistry().register(sound.getValue().setRegistryName(id));
+		}
 	}
 }
